The refund OTP request class repeats itself when it reports failures. The same "ERROR" status is written out at every point where something goes wrong, once per HTTP code and again for each fallback. The reply handler also tests for empty bodies after a parse that has already rejected them, and the request text is built twice. This makes it hard to see which message belongs to which failure, and easy to change one case and miss another. Please simplify it. Listeners must get exactly the same statuses and messages as today, and callers must not need changes.

The listener contract here is small: onStatus takes a status code and a text. On the failure side, though, the class spells that call out eight times with the literal "ERROR". Five are in the switch inside onErrorResponse, one is in its else branch, one is in its catch block, and one is in the catch block of onResponse. Only the second argument ever differs, so the shape of the code hides the one fact that matters, which is which message goes with which failure.

I want to separate two decisions that are tangled in the switch. One is choosing a text for an HTTP status code, and the other is telling the listener that something failed. The first becomes errorMessageFor, a pure mapping from an int to a String. The second becomes reportError, which passes "ERROR" and the given text to the current requestListener. Each case of the mapping is then a plain return, with no break to forget.

For a concrete case, take a VolleyError whose networkResponse has status code 503 and non-null data. Today the switch lands on case 503 and calls onStatus("ERROR", AppConfig.ERROR503). With the new code errorMessageFor(503) returns AppConfig.ERROR503 and reportError hands it over with "ERROR", so the listener sees the same pair. A 502 takes the default in both versions and yields AppConfig.ERROR, as does an error without a network response, through the else branch.

It is tempting to go further and compute one message up front, starting from AppConfig.ERROR, and then make a single report after the if. I decide against that because of the log line in the first branch: it runs after the listener has been told, and only when there is a response with data. Folding the branches together would either move that line ahead of the callback or need a second condition. Keeping the if and else costs two lines and leaves the order alone.

The try and catch in onErrorResponse stay for a similar reason. The callback runs inside the try, so if a listener throws from onStatus, the catch block reports AppConfig.ERROR to it a second time. That is a slightly odd behaviour, but it is what happens now, and a tidy-up is not the place to alter it. Since reportError is called from inside the same try, an exception from the listener still travels the same path.

The reply handler has a different kind of redundancy. onResponse builds a JSONObject from the body first and only afterwards checks that the body is not "null", "" or "[]". None of those three texts is a JSON object, so the constructor throws for each of them and the condition is never reached. Whenever it is reached, it is true. The guard suggests that such bodies are silently ignored, which is the opposite of what happens.

Take the body "[]" as the second example. At present new JSONObject("[]") throws, the catch block calls onStatus("ERROR", "Something wrong happening!!"), and Crashlytics gets the tag with the exception class name. Without the guard the same exception is thrown at the same line and the same report follows. A body of {"statuscode":"TXN","status":"sent"} still gives onStatus("TXN", "sent"). The other option, moving the checks ahead of the parse so that they take effect, would leave the listener with no callback for an empty reply, so I drop them instead. The comment above the parse talks about checks below it, so it has to be reworded too.

In serverRequest the text url.toString() + params.toString() is assembled once for the log and once for paramsval. I assign the field first and log the field. The only difference is that the assignment now precedes the log line instead of following it. I keep the explicit toString calls on purpose: concatenating url directly would turn a null url into the text "null" instead of throwing, and that is not a change anyone asks for.

Nothing public moves. Both helpers are private, and the signature of serverRequest is untouched. IPayOTPActivity calls it through getInstance for both sending and verifying the refund OTP, and those calls compile and behave as before. errorMessageFor can be static because it depends only on its argument, while reportError has to be an instance method because it reads requestListener at the moment of the call, just as the inline calls do now.

A test with a recording listener should pin the mapping: 404, 500, 503 and 504 each give their own AppConfig text, while some other code and an error with no response both give AppConfig.ERROR, always with status "ERROR". For replies it should feed "null", "", "[]" and an object lacking status, and expect exactly one callback carrying "Something wrong happening!!" each time. A well-formed object should pass through with its two values unaltered. Crashlytics probably needs to be stubbed for any of this to run off a device.

@@ -65,14 +65,18 @@
         // reach the listener of the later call.
         requestListener = _requestListener;
         Request request = new CustomStringVolleyRequest(session, url, params, this, this);
-        if (AppConfig.LOG) { Log.e(TAG, url.toString() + params.toString()); }
-        paramsval =url.toString() + params.toString();
+        paramsval = url.toString() + params.toString();
+        if (AppConfig.LOG) { Log.e(TAG, paramsval); }
         // Each attempt may wait 300000 ms (5 minutes). It is not retried, so the server
         // receives it only once.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
+    }
+
+    private void reportError(String message) {
+        requestListener.onStatus("ERROR", message);
     }
 
     @Override
@@ -82,30 +86,14 @@
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // A status of 404, 500, 503 or 504 selects its own AppConfig message; every other
                 // code uses AppConfig.ERROR.
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR",AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR",AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR",AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR",AppConfig.ERROR);
-                        break;
-                }
+                reportError(errorMessageFor(error.networkResponse.statusCode));
                 if (AppConfig.LOG) { Log.e(TAG, "onErrorResponse  :: " + error.getMessage()); }
             } else {
-                requestListener.onStatus("ERROR",AppConfig.ERROR);
+                reportError(AppConfig.ERROR);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            requestListener.onStatus("ERROR",AppConfig.ERROR);
+            reportError(AppConfig.ERROR);
         }
         // Recorded on every error path.
         FirebaseCrashlytics.getInstance().recordException(new Exception(error.toString()));
@@ -115,24 +103,19 @@
     public void onResponse(String response) {
         try {
             queryRegistration = new QueryRegistration();
-            // The body is parsed before the checks below, so any body that is not a JSON object
-            // throws here and is reported by the catch block.
+            // Any body that is not a JSON object, such as null, [] or an empty one, throws here
+            // and is reported by the catch block.
             JSONObject jsonObject = new JSONObject(response);
-            if (!response.equals("null")
-                    && !response.equals("")
-                    && !response.equals("[]")){
-                String statuscode = jsonObject.getString("statuscode");
-                String status = jsonObject.getString("status");
-                // Example: {"statuscode":"TXN","status":"sent"} becomes onStatus("TXN","sent").
-                // This class adds no status code of its own, and a missing key throws into the
-                // catch block.
-                requestListener.onStatus(statuscode,status);
-            }
-
+            String statuscode = jsonObject.getString("statuscode");
+            String status = jsonObject.getString("status");
+            // Example: {"statuscode":"TXN","status":"sent"} becomes onStatus("TXN","sent").
+            // This class adds no status code of its own, and a missing key throws into the
+            // catch block.
+            requestListener.onStatus(statuscode,status);
         }catch (Exception e){
             // Crashlytics receives only the tag and the exception class name, not the response
             // text.
-            requestListener.onStatus("ERROR","Something wrong happening!!");
+            reportError("Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + e.getClass().getSimpleName()));
             if (AppConfig.LOG) { Log.e(TAG, e.toString()); }
         }
@@ -141,5 +124,20 @@
         if (AppConfig.LOG) { Log.e(TAG, "Response  :: " + response); }
     }
 
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
 
 }
